A data source row lets the user edit its path before saving, but there is no way to take an edit back. Once the path has been overtyped, the earlier value is gone from the row, and the only remaining step is to write the new one to the analysis.

Let a row step back through its unsaved path edits one at a time, or drop them all and return to the file name the analysis stores. Callers should be able to tell whether a step back is available. Existing path notifications and saving must keep working as they do.

The row holds its own copy of the path, so a user can edit it without touching the analysis. Today setPath keeps the previous value only in a local variable, long enough to hand it to the "pathToDataSource" event, and then forgets it. After that the row knows the current path and, through source.getDssFileName(), the stored one, but nothing in between.

That makes a wrong edit awkward. Suppose the analysis stores "a.dss", the user enters "b.dss" and then mistypes it as "c.dss". The row now holds "c.dss", isChanged answers true, and neither "b.dss" nor "a.dss" can be had back from the row without somebody retyping it. The only method that ends the changed state by design is save, which is precisely what the user does not want at that moment.

The smallest answer would be a single method that resets the path to the stored name. I want that, but alone it throws away "b.dss" along with the typo. A listener outside could collect old values from the change events, but it would have to guess when a save or an update from the analysis makes them stale. The row knows both the path and the stored name, so it is the right owner of this memory.

So the row gets a list, earlierPaths, with the value it held before each unsaved edit, oldest first. undoPath takes the last one and makes it current, canUndoPath says whether there is one, and revertPath goes straight to the stored name. Both actions return whether they did anything, so a caller need not ask first.

With the example above, the list is ["a.dss", "b.dss"] when the path is "c.dss". One undoPath gives "b.dss", a second gives "a.dss", and a third returns false and changes nothing. From "c.dss", revertPath instead lands on "a.dss" in one step with one event from "c.dss" to "a.dss", and the list is empty afterwards.

The delicate part is that setPath has two kinds of caller. PathSettingsListener also calls item.setPath(fileName), so an update coming from the analysis passes through the same door as a user's edit. If I recorded every call, a change made elsewhere would look like something the user typed, and undoing it would bring back a name that the analysis has already left behind. I therefore compare the incoming path with the stored name: when they are equal the row has nothing unsaved, and the list is cleared.

The price is that a user who types the stored name back by hand also loses the steps: after "a.dss", "b.dss", "a.dss" there is no way back to "b.dss". I accept that, because the row is then unchanged, and it makes the rule easy to state: steps exist only for unsaved edits. It does assume that the analysis already returns the new name when PathSettingsListener runs, which is probably so but still has to be checked. If it did not, the update would merely be recorded as one more step.

Clearing must also happen when the incoming path equals the current one. If the row holds "b.dss" unsaved and the analysis is then set to "b.dss" from elsewhere, setPath receives a value the row already has. No event fires, but the remembered "a.dss" is obsolete. Testing against the stored name first covers this. Otherwise an equal path records nothing, so committing a cell without altering it does not create an empty step.

Null needs some care. The present setPath accepts a null path, or a null previous one, without complaint, and it should go on doing so. That rules out ArrayDeque, which is the natural stack but rejects null elements, so I use an ArrayList and take from its end. The comparisons go through Objects.equals for the same reason. isChanged still calls path.equals and would throw on a null path exactly as it does now; that is a separate matter and I leave it alone.

Events stay as they are. The assignment and the "pathToDataSource" event move into a private replacePath, shared by setPath and undoPath, so an undo looks to listeners like any other path change. The list is always updated before the event goes out, which means a listener that asks canUndoPath while handling it gets the right answer. I considered a separate event for undo availability, but existing listeners would then receive a property name they have never seen, and I would rather not risk that for something they can query.

In save the list is cleared after source.setDssFileName(path). If that call throws, the steps survive and the user can still go back. Writing the name probably triggers PathSettingsListener, whose call to setPath would clear the list anyway, but I do not want to depend on it. Saving fires no path event, so whoever saves should refresh an undo control itself; a stale one is harmless, since undoPath simply returns false. The comment in isChanged says the result is true until save runs, which is no longer the whole story, so it needs rewording. The header should mention the new ability too. The methods live on DataSourceItem only, and connecting them to a menu or button is later work.

Tests should pin down the sequence "a.dss", "b.dss", "c.dss" with two undos and a refused third, checking the path and the old and new values of each event. They should also cover revertPath from the same state, a repeated setPath with the same value adding no step, and canUndoPath being false after save. One more should change the stored name behind an edited row and call setPath with it, both for a different name and for the one the row already holds. A final case with a null previous path guards the choice of list.

@@ -3,6 +3,9 @@
  * the path be edited locally, reports a change while the path differs from the analysis's stored
  * file name, and writes it back on save. A DepthAreaNameListener fires "isInvalid" on this item
  * when an analysis with its name is removed, and the table model answers by dropping the row.
+ *
+ * Until the path is saved, its edits can be taken back one by one or all at once. The remembered
+ * steps are dropped as soon as the row agrees with the analysis again.
  */
 package hms.gui.datasource;
 
@@ -14,6 +17,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,6 +34,11 @@
   String name;
   private final String type;
   private String path;
+  /**
+   * Paths this row held before each unsaved edit, oldest first. Kept in an ArrayList because a path
+   * may be null, which ArrayDeque does not accept.
+   */
+  private final List<String> earlierPaths = new ArrayList<>();
   private final DepthAreaSettings pathListener;
   private final DepthAreaListener depthAreaListener;
   /**
@@ -80,6 +90,56 @@
 
   @Override
   public void setPath(String path) {
+    // PathSettingsListener also calls this when the analysis changes, so a path equal to the stored
+    // one means that nothing is unsaved and the earlier steps are out of date.
+    if (Objects.equals(path, source.getDssFileName())) {
+      earlierPaths.clear();
+    } else if (!Objects.equals(this.path, path)) {
+      earlierPaths.add(this.path);
+    }
+    replacePath(path);
+  }
+
+  /**
+   * Tells whether there is an unsaved path edit that undoPath can take back.
+   */
+  public boolean canUndoPath() {
+    return !earlierPaths.isEmpty();
+  }
+
+  /**
+   * Takes back the latest unsaved path edit and reports it like any other path change.
+   *
+   * @return false if there was no edit to take back
+   */
+  public boolean undoPath() {
+    if (!canUndoPath()) {
+      return false;
+    }
+    String earlierPath = earlierPaths.remove(earlierPaths.size() - 1);
+    replacePath(earlierPath);
+    return true;
+  }
+
+  /**
+   * Drops all unsaved path edits and returns to the file name stored in the analysis.
+   *
+   * @return false if the path already was the stored file name
+   */
+  public boolean revertPath() {
+    String storedPath = source.getDssFileName();
+    if (Objects.equals(path, storedPath)) {
+      return false;
+    }
+    setPath(storedPath);
+    return true;
+  }
+
+  /**
+   * Sets the path without remembering the old one. Callers update earlierPaths first, so that
+   * listeners see the right answer from canUndoPath.
+   */
+  private void replacePath(String path) {
     String oldPath = this.path;
     this.path = path;
     // As with any PropertyChangeSupport, no event fires when old and new paths are equal.
@@ -89,13 +149,15 @@
   @Override
   public boolean isChanged() {
     // Example: the analysis stores "a.dss" and the path is edited to "b.dss", so this is true
-    // until save runs.
+    // until save runs or the edit is taken back.
     return !path.equals(source.getDssFileName());
   }
 
   @Override
   public void save() {
     source.setDssFileName(path);
+    // Saved edits can no longer be taken back; if the call above throws, the steps are kept.
+    earlierPaths.clear();
   }
 
   @Override
